The home screen factory takes a toSettings flag, and registration always passes true, but the fragment never reads it. Whatever callers ask for, the screen opens on its first page. Callers that pass true should land on the Settings page, with the page and the bottom bar in step.

An in-app target delivered with the fragment, or arriving later, should win over this request. The request should apply only once, so that returning from the back stack or recreating the fragment does not pull the user back to Settings. Active instructions must not be advanced by this switch.

Today newInstance stores toSettings in the arguments under B_TO_SETTINGS, and nothing else in the class touches that key. onCreate reads only the in-app entity from the same bundle, through InAppAnnotationHelper.getByArguments. RegistrationFragment always passes true and AdminFragment passes its own to_settings value. Whatever those callers intend, the pager starts on its default page, and the flag has no effect.

The cause is plain: the flag is written and never read. The fix has to read it and act on it at a moment when the pager and the bar exist. It also has to decide how the flag relates to the in-app target, which already uses the same lifecycle point.

For where to read it, onCreate is the natural place because it already reads the in-app entity there. I keep the pending request in a boolean field, mToSettings. On a fresh instance it comes from the arguments, defaulting to false when the bundle is missing or lacks the key. On a restored instance the arguments would still say true, and honouring them again would force a user who has since moved to another page back to Settings after a rotation. So when savedInstanceState is not null, I read the pending flag from saved state under a new private key, S_TO_SETTINGS_PENDING. A new onSaveInstanceState writes the current value of mToSettings. Once the request has been applied, the saved value is false. If the instance was saved before its view ever appeared, the request survives.

For when to apply it, onActivityCreated already handles the in-app target. It runs after onCreateView, so mPager and mNavigation are set. The existing block is guarded by mInAppEntity != null && mPager != null. I add an else-if branch after it that handles mToSettings && mPager != null, clears the flag and opens Settings. An in-app target therefore wins when both are present. Inside the in-app branch I also clear mToSettings. Without that, a Fragment target that replaces this fragment with a back stack entry would leave the flag set. When the user came back, onActivityCreated would run again with mInAppEntity already null and would jump to Settings, long after the request stopped making sense.

onInAppEntity delivers a target later, so it is the newer intent. I clear mToSettings as soon as a non-null entity arrives, whatever its type. I do this even for a View target that arrives before the view exists and is dropped because mPager is null. The user asked for something else, and silently opening Settings afterwards would be surprising. I extend the comment there to say so.

For how to open the page, the existing in-app View branch calls mPager.setCurrentItem and then mNavigation.setSelectedItemId. The comment there admits that setSelectedItemId runs the navigation listener. While instructions are active, that listener calls mIntructionsHelper.onNext instead of switching pages. Copying that pattern would let a navigation request advance the instructions. The instructions publisher in onCreateView already does the right thing. It detaches the listener, sets the bar item, sets the pager, and reattaches the listener. I lift that sequence into a private showPage(EHomeScreenView) helper and use it for the Settings request.

I also make the publisher subscription call showPage(EHomeScreenView.values()[integer]). The steps and their order stay the same: detach, setSelectedItemId with the view's menu resource, setCurrentItem with the view's ordinal (which equals integer), reattach. The behaviour is unchanged. I reword the comment above it, because the listener juggling now lives in the helper. The helper uses mNavigation and mPager rather than binding.bottomNavigation and binding.pager; onCreateView assigns those fields from the same binding, so they are the same views. The lambda passed to subscribe runs only after onCreateView has assigned them, so the helper sees them set.

I leave the in-app View paths in onActivityCreated and onInAppEntity as they are. Switching them to showPage would stop them from advancing the instructions, and that is a change nobody asked for here.

Detaching the listener only keeps the navigation callback quiet. The pager's own page change listener still fires when setCurrentItem moves to a different page. So opening Settings through the new path goes through onPageSelected exactly as a tap would. If instructions are disabled and the isFirst check for key_start_settings returns false, the key gets set, publisherSettings emits true and the page analytics are pushed. That is the behaviour a user reaching Settings by hand already triggers, so it is consistent. If the pager is already on Settings, setCurrentItem is a no-op and only the bar is reasserted.

One interaction worth checking is the first-run instructions. onResume starts them with FIRST_INST after onActivityCreated has run. A freshly registered user will probably see Settings selected briefly, and then the instructions publisher moves the pager wherever the walkthrough begins. I consider that acceptable. The instructions own the screen while they run, and the request has been consumed, so it does not fight them afterwards. Since onResume starts the instructions after onActivityCreated, isDisabled is probably still true when the request is applied. Either way the detached listener means the outcome does not depend on it.

Take two examples. RegistrationFragment calls newInstance with true. Under the present lines the arguments carry true, onCreate ignores it, and the pager shows its default item with the bar on the matching item. Under the new lines onCreate sets mToSettings to true. onActivityCreated finds no in-app entity, takes the else-if branch, clears the flag and calls showPage(EHomeScreenView.Settings). The pager and the bar both end on Settings. AdminFragment passing false gives mToSettings false, neither branch fires, and the screen opens exactly as before.

Now suppose true is passed alongside an in-app arguments entry of Fragment type. Today the fragment is replaced and the flag is ignored. With the new lines the fragment is still replaced, the flag is cleared in the in-app branch, and returning from the back stack does not jump to Settings. After a rotation on another page, saved state holds false, so the user stays where they were.

Nothing a caller passes changes meaning except B_TO_SETTINGS, which now does what its name says. The newInstance signature is unchanged and its javadoc is updated to describe the effect. Both call sites compile as before. The new saved-state key is private and only read back by this class.

A test should pin down these cases: a fresh instance with true lands on Settings with the bar in step; with false the current item stays at its default; an arguments in-app target suppresses the Settings request; and a later onInAppEntity before the view exists cancels it. It should also check that a recreated instance whose request was already applied does not move, and that an active instruction run is not advanced by the switch.

@@ -54,6 +54,11 @@
     public static final int FIRST_INST = 0;
     private static final String B_TO_SETTINGS = "B_TO_SETTINGS";
     /**
+     * Saved-state key holding whether the Settings request from B_TO_SETTINGS is still waiting to
+     * be applied, so a recreated fragment neither loses nor repeats it.
+     */
+    private static final String S_TO_SETTINGS_PENDING = "S_TO_SETTINGS_PENDING";
+    /**
      * A static subject, so it is shared by every instance and every subscriber in the process. It
      * emits true when the Settings page is selected under the conditions in onPageSelected.
      */
@@ -63,6 +68,11 @@
     private BottomNavigationView mNavigation;
 
     private InAppAnnotationEntity mInAppEntity;
+    /**
+     * True while the Settings page requested through newInstance has not been shown yet. Cleared
+     * once it is applied or when an in-app target takes precedence.
+     */
+    private boolean mToSettings;
     private InstructionsHelper mIntructionsHelper;
     private IsAllEnabledHelper mIsAllHelper;
     private View mBadge;
@@ -71,8 +81,10 @@
     private FragmentHomeScreenBinding binding;
 
     /**
-     * Puts toSettings in the arguments under B_TO_SETTINGS. Like the FAQ screen, it pushes its
-     * analytics event on every call.
+     * Puts toSettings in the arguments under B_TO_SETTINGS. When it is true, the fragment opens
+     * on the Settings page once its view is ready, unless an in-app target is pending or arrives
+     * first. The request is applied only once. Like the FAQ screen, it pushes its analytics event
+     * on every call.
      */
     public static HomeScreenFragment newInstance(FragmentManager fm, boolean toSettings) {
         FirebaseHelper.pushEventStatic(FirebaseHelper.ENewAnalyticFragment.NEW_SCREEN_HOME);
@@ -89,6 +101,15 @@
         // Reads the pending in-app target from the same arguments bundle; null means no target is
         // pending.
         mInAppEntity = InAppAnnotationHelper.getByArguments(getArguments());
+        // A fresh instance takes the Settings request from its arguments. A restored one takes
+        // whatever was still pending when its state was saved, so a page the user has moved to
+        // is not forced back to Settings after recreation.
+        if (savedInstanceState != null) {
+            mToSettings = savedInstanceState.getBoolean(S_TO_SETTINGS_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            mToSettings = arguments != null && arguments.getBoolean(B_TO_SETTINGS, false);
+        }
     }
 
     @Override
@@ -145,15 +166,9 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         addBadge();
 
-        // setSelectedItemId calls the navigation listener, which would advance the instructions
-        // again. Removing the listener around the update stops that loop, and it is restored
-        // afterwards.
-        mIntructionsHelper.getPublisher().subscribe(integer -> {
-            binding.bottomNavigation.setOnNavigationItemSelectedListener(null);
-            binding.bottomNavigation.setSelectedItemId(EHomeScreenView.values()[integer].getMenuRes());
-            binding.pager.setCurrentItem(integer);
-            binding.bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        });
+        // showPage keeps the navigation listener detached while it updates the bar, so moving
+        // the page for the instructions does not advance them again.
+        mIntructionsHelper.getPublisher().subscribe(integer -> showPage(EHomeScreenView.values()[integer]));
 
         // The initial page is logged here because the page change listener is not called for the
         // page shown first.
@@ -182,6 +197,18 @@
         mDisposable = mIsAllHelper.getPublisher()
                 .filter(b -> mBadge != null)
                 .subscribe(b -> mBadge.setVisibility(b ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Shows the given page and selects its item in the bar. setSelectedItemId calls the
+     * navigation listener, which would advance active instructions, so the listener is removed
+     * around the update and restored afterwards.
+     */
+    private void showPage(EHomeScreenView view) {
+        mNavigation.setOnNavigationItemSelectedListener(null);
+        mNavigation.setSelectedItemId(view.getMenuRes());
+        mPager.setCurrentItem(view.ordinal());
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
     @Override
@@ -199,6 +226,9 @@
         // mPager is set in onCreateView, which runs before this method, so the guard only skips
         // cases where no view was created.
         if (mInAppEntity != null && mPager != null) {
+            // An in-app target takes precedence over the Settings request, which is dropped so
+            // that returning to this fragment later does not open Settings.
+            mToSettings = false;
 
             if (mInAppEntity.getType() == EInAppType.View) {
                 // Both the page and the bar are set because setCurrentItem does not update the
@@ -216,7 +246,19 @@
                 replaceFragment(fragmentBy, mInAppEntity.isPopBackStack());
                 mInAppEntity = null;
             }
-        }
+        } else if (mToSettings && mPager != null) {
+            // Opens the Settings page requested through newInstance. The flag is cleared first so
+            // the request is applied once.
+            mToSettings = false;
+            showPage(EHomeScreenView.Settings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet survives recreation.
+        outState.putBoolean(S_TO_SETTINGS_PENDING, mToSettings);
     }
 
     @Override
@@ -254,8 +296,10 @@
     @Override
     public void onInAppEntity(InAppAnnotationEntity entity) {
         // Unlike onActivityCreated, a View target that arrives before the view exists is dropped
-        // because mPager is null. A Fragment target is applied in either case.
+        // because mPager is null. A Fragment target is applied in either case. Any target, even
+        // a dropped one, cancels a pending Settings request because it is the newer intent.
         if (entity != null) {
+            mToSettings = false;
             if (entity.getType() == EInAppType.View) {
                 if (mPager != null) {
                     mPager.setCurrentItem(entity.getTypeView().ordinal());
